On every frame, the first workspace child is drawn through the wrap-around fade path, even when it is scrolled a full page or more away and ends up fully transparent. Each call also applies an empty canvas transform. While the user scrolls through the other screens, this spends draw time on output that can never be seen. Invisible draws should be skipped, and the needless per-frame canvas work removed, with no visible change.

drawLayer and drawLayerBackground send child 0 to drawWrappedChild, so it runs twice per frame whenever the workspace layer redraws, including every frame of a scroll. The method takes the wrapped offset from getWrappedOffset, saves the canvas, resets the shared static matrix to a zero translation and concatenates it, sets the child's alpha to 1 - |offset| / width, draws the child through drawChildAt and restores the canvas. The zero-translation concat changes nothing, but it still costs a matrix reset and a canvas matrix multiply on each call. The larger cost is that the child is drawn in full no matter what alpha it gets. Whenever |offset| is at least the layer width, alpha is zero or negative. The whole first screen, with its icons, folders and widgets, is then rendered only to be invisible.

Example: width 1000, three children, scrollX 2500, after true. The offset is (0 - 2500 - 3000) % 3000 = -2500, so alpha is 1 - 2.5 = -1.5, and the child is drawn completely anyway. With scrollX 250 the offset is -250 and alpha is 0.75, which is a real, visible draw. In practice child 0 is far off screen for most frames, so the wasted case is the common one.

My plan is to compute the alpha first and still apply it to the view with setAlpha, so the view's alpha property holds the same value as today. If that alpha is zero or below, I return before touching the canvas. Otherwise the method saves the canvas, draws the child and restores, as it does now, but without the identity concat. I keep save and restore around drawChildAt because I cannot be sure drawChildAt leaves the canvas state as it found it. That pairing is cheap compared with drawing a whole screen. I considered skipping setAlpha when the value is unchanged, but the view already ignores an equal value, so that would gain nothing. I also read target.getWidth() into a local before computing the alpha.

Edge cases: the order of failure is unchanged. getWrappedOffset still runs before any alpha or canvas work, so an empty layer still throws ArithmeticException from the integer modulo, as before, and the division by width can never yield NaN. An offset of exactly one width gives alpha 0 and is now skipped. Drawing at alpha 0 showed nothing, so nothing visible changes. With a single child the offset always stays below the width, so that child is always drawn.

The static matrix is still created in getInstance and stays in place, but drawWrappedChild no longer uses it. Its comment says the method resets it before each use, so that comment has to be corrected, as does the method's javadoc, which describes the concat. A test should check two things. With width 1000, three children and scrollX 2500, drawChildAt should not be called and the child's alpha should be -1.5. With scrollX 250, drawChildAt should be called once and the alpha should be 0.75.

@@ -58,7 +58,8 @@
     private static DesktopLoader instance;
     private static Camera camera;
     /**
-     * Shared by drawWrappedChild, which resets it to a zero translation before each use.
+     * Created together with camera. drawWrappedChild does not apply it, because a zero
+     * translation would leave the canvas unchanged.
      */
     private static Matrix matrix;
 
@@ -580,17 +581,23 @@
 
     /**
      * Fades the child by its wrapped distance from the view: alpha = 1 - |offset| / width. For
-     * width 1000 and offset -250, alpha is 0.75. The matrix holds a zero translation, so concat
-     * leaves the child at its normal place, and save and restore keep the canvas state balanced.
+     * width 1000 and offset -250, alpha is 0.75. The alpha is always set on the child, but when it
+     * is 0 or below (the child is a full width or more away) nothing is drawn, since the result
+     * would be invisible. Otherwise the child is drawn at its normal place, and save and restore
+     * keep the canvas state balanced.
      */
     private void drawWrappedChild(Canvas canvas, int childAt, long drawingTime, WorkspaceLayer target, boolean after) {
         View v = target.getChildAt(childAt);
         int xOffset = getWrappedOffset(target, childAt, after);
+        int width = target.getWidth();
+        float alphaAmount = Math.abs(xOffset);
+        float alpha = 1 - alphaAmount * 1.0f / width;
+        v.setAlpha(alpha);
+        // A fully transparent child draws nothing visible, so skip the costly child draw.
+        if (alpha <= 0) {
+            return;
+        }
         canvas.save();
-        matrix.setTranslate(0, 0);
-        canvas.concat(matrix);
-        float alphaAmount = Math.abs(xOffset);
-        v.setAlpha(1 - alphaAmount * 1.0f / target.getWidth());
         target.drawChildAt(canvas, childAt, drawingTime);
         canvas.restore();
     }
